When a product object lacks `__typename` or `isNonRefundable`, `BookingItemAdapter` does not report that straight away. It parses all the shared product attributes first, so if one of those is also missing or malformed, the error is about the shared attribute and the missing required field goes unmentioned. That sends whoever reads the failure to the wrong place.

A missing `__typename` or `isNonRefundable` should be reported ahead of any problem in the shared attributes. Complete objects must parse exactly as today, an absent `productFeatures` must stay acceptable, and an object whose only fault is in the shared attributes must fail as it does now.

`fromJson` keeps three nullable locals, `typename`, `productFeatures` and `isNonRefundable`, and fills them by switching on the ordinal that `selectName` returns. When the ordinal is not 0, 1 or 2, the innermost branch finishes the job: it rewinds the reader, has `ProductAdapter3` read the shared attributes from the same object, checks the two required locals, and returns the `Product16`.

The problem is the order inside that branch. By the time it runs, the adapter already knows whether `typename` and `isNonRefundable` were found, because the loop has seen every field it is going to see. Yet it calls `ProductAdapter3.fromJson` before it looks at either local. If that call throws, neither `missingField` call is reached, and the exception describes the shared attributes only.

Take the object `{"__typename":"Product","productFeatures":null}`. After the loop, `typename` is `"Product"`, while `productFeatures` and `isNonRefundable` are null. The present code rewinds and calls `ProductAdapter3.fromJson` on an object that holds no shared attributes at all. I expect that adapter to have required fields of its own, so it probably throws about one of them, although I still have to check which one. Under the new order, the same object reaches `missingField(reader, "isNonRefundable")` first, and the error names the field that this adapter itself found to be absent.

When the shared attributes are complete and only `__typename` is absent, the outcome hardly changes. Today `ProductAdapter3` succeeds and then `missingField(reader, "__typename")` fails; afterwards the same call fails without the shared attributes being parsed first. If both required fields are absent, `__typename` is still the one reported, because I keep the two checks in their current relative order. An object that has both fields but a broken shared attribute passes the checks and then fails inside `ProductAdapter3`, just as it does now.

The smallest change would be to swap the statements inside the innermost branch. That fixes the order, but it leaves the validation and construction of the result three conditions deep, in the branch whose only real meaning is that there are no more fields to read. I prefer to let that branch `break` and to put the rest after the loop. The sequence then reads from top to bottom as collect, rewind, validate, read the shared attributes and construct, which makes the order hard to disturb by accident. The branches for the three known ordinals need no change.

I also considered catching the failure from `ProductAdapter3` and checking the required fields afterwards. That would mean deciding which exceptions to intercept, and it would still do the needless parsing. Both locals are final once the loop ends, so checking them early is simpler and loses no information.

The position of `rewind()` needs some thought. It has to come before `ProductAdapter3.fromJson`, since the shared attributes sit among fields that the loop has already passed. The checks could go on either side of it, because they only look at locals. However, `missingField` also receives the reader and probably uses its position to describe where the failure happened. I therefore keep the rewind first, so that the reader is back at the start of the object when a check fails. Any path in the message may then differ slightly from today's, where the reader has already been through the shared attributes, but the field name passed is the same.

`productFeatures` stays out of the checks. It is passed to `Product16` as it is, so an absent value remains null and is not an error. I keep the comment that says so beside the checks, where somebody might otherwise be tempted to add a third one. I also keep the `!!` operators in the constructor call, because they do no harm after the checks and removing them is not part of this problem.

`CartItemAdapter` reads its `product` through `BookingItemAdapter.obj(true).nullable()`. The signature and the returned type stay the same, so that call compiles and behaves as before for every valid cart item. The only difference it can notice is which error comes out when a product has faults on both sides. The header comment describes the sequence inside `fromJson`, so it should mention the check, and a short KDoc on the function can state the order as a promise.

A test should pin down the precedence: an object without `isNonRefundable` and without any shared attributes must fail with a message that names `isNonRefundable`, and the same goes for `__typename`. A second case should omit `productFeatures` from an otherwise complete object and expect null in the result. A third should supply both required fields with a broken shared attribute and expect the failure to come from `ProductAdapter3`. Finally, a complete object whose shared attributes come before `__typename` should still parse, which confirms that the rewind happens before the second read.

@@ -1,9 +1,10 @@
 /*
  * Converts a Product16 to and from Apollo JSON, where three fields sit beside the base product
  * attributes in one flat object. fromJson picks out __typename, productFeatures and
- * isNonRefundable by name, then rewinds so ProductAdapter3 reads the shared attributes from the
- * same object. toJson writes the three fields and then each base attribute inline. RESPONSE_NAMES,
- * set in init, fixes the ordinals the read loop switches on.
+ * isNonRefundable by name, rewinds, and rejects an object that lacks __typename or
+ * isNonRefundable. Only then does ProductAdapter3 read the shared attributes from the same object.
+ * toJson writes the three fields and then each base attribute inline. RESPONSE_NAMES, set in init,
+ * fixes the ordinals the read loop switches on.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
    */
   val RESPONSE_NAMES: List<String>
 
+  /**
+   * Reads the three fields of this adapter first and the base attributes second. A missing
+   * __typename or isNonRefundable is reported before any problem in the base attributes.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product16 {
     var typename: String? = null
     var productFeatures: List<ProductFeature4>? = null
@@ -38,22 +43,7 @@
       if (ordinal != 0) {
         if (ordinal != 1) {
           if (ordinal != 2) {
-            // Rewinding returns the reader to the start of the object, so ProductAdapter3 can read
-            // the base attributes from fields this loop has already passed.
-            reader.rewind()
-            // The product attributes are read from the same object
-            val baseProductAttributes = ProductAdapter3.fromJson(reader, customScalarAdapters)
-            // Only __typename and isNonRefundable are required; a productFeatures value that is
-            // absent stays null.
-            if (typename == null) {
-              missingField(reader, "__typename")
-            }
-
-            if (isNonRefundable == null) {
-              missingField(reader, "isNonRefundable")
-            }
-
-            return Product16(typename!!, productFeatures, isNonRefundable!!, baseProductAttributes)
+            break
           }
 
           isNonRefundable = BooleanAdapter.fromJson(
@@ -72,6 +62,26 @@
 
       typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
     }
+
+    // Rewinding returns the reader to the start of the object, so ProductAdapter3 can read the
+    // base attributes from fields the loop has already passed.
+    reader.rewind()
+
+    // Only __typename and isNonRefundable are required; a productFeatures value that is absent
+    // stays null. The checks come before the base attributes are read, so that a failure there
+    // cannot hide a missing field here.
+    if (typename == null) {
+      missingField(reader, "__typename")
+    }
+
+    if (isNonRefundable == null) {
+      missingField(reader, "isNonRefundable")
+    }
+
+    // The product attributes are read from the same object
+    val baseProductAttributes = ProductAdapter3.fromJson(reader, customScalarAdapters)
+
+    return Product16(typename!!, productFeatures, isNonRefundable!!, baseProductAttributes)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product16) {
